The move-up and move-down buttons under the reorder table do not reflect what is actually possible. They are enabled before anything is selected, move-up stays enabled on the first row, and move-down stays enabled on the last row. Pressing them in those states still hands an impossible index to the order manager. The buttons should start disabled and only offer moves that can happen. They should stay correct when rows are added or removed. After a move, the moved row should stay visible so it can be pressed again.

Today the panel decides button state in one place, `valueChanged`. It enables both buttons when `table.getSelectedRows().length == 1` and disables both otherwise. Nothing runs that logic before the first selection event. A `JButton` is enabled by default, so a freshly built panel shows two live buttons with no selected row.

Pressing move-up in that state reads `table.getSelectedRow()`, which is -1, and calls `orderManager.moveUp(-1)`. The rule also ignores where the selected row sits. With a three-row table and row 0 selected, both buttons are enabled and move-up calls `orderManager.moveUp(0)`. With row 2 selected, move-down calls `orderManager.moveDown(2)`.

Whether those calls do any harm depends entirely on the manager. If it ever returned true for such a move, the panel would go on to select row -1 or row 3, which JTable rejects with an exception. The panel owns the selection and knows the row count, so it is the right place to refuse moves that cannot happen.

There is a second gap. Button state depends on the row count as well as the selection. A selected last row may stop being last once another row is added after it. The selected row's position can also change relative to the end when rows are removed. The panel keeps a `tableModel` field, but the constructor never assigns it and nothing in the panel listens to the model. So today a change in rows never reaches the buttons unless the selection happens to change too.

My plan is to gather the enabling rule into one method, `updateButtons`. It enables move-up only when exactly one row is selected and that row is below the first, that is `row > 0` and `row < rowCount`. It enables move-down only when exactly one row is selected and `row >= 0 && row < rowCount - 1`.

The bounds against `rowCount` matter because `getSelectedRow` can briefly point past the end while the model shrinks. I would rather disable the button for that moment than offer a move from a row that no longer exists. The next selection event corrects the state anyway.

Three things call `updateButtons`. The constructor calls it last, so the panel starts with both buttons disabled. `valueChanged` now just delegates to it. A new `tableChanged` calls it because the panel becomes a `TableModelListener` on the model it is given. The constructor assigns the `tableModel` field at the same time, so the field finally holds what its name suggests.

The order in which the model notifies the JTable and the panel does not matter much here. Without a row sorter, `table.getRowCount()` reads the model directly, so the count is current either way. If the JTable adjusts the selection afterwards, that fires `valueChanged` and the state is recomputed. The model is probably an `AbstractTableModel`, but nothing in the rule relies on that.

I considered keeping the two button handlers separate and just adding bounds checks to each. They are already near-identical: cancel an open edit, read the selected row, ask the manager, select the neighbour. Adding the same guard and the same scrolling to both would double every future fix.

So both branches of `actionPerformed` now call one `moveSelectedRow(offset)` with -1 or 1. That method keeps the existing step of cancelling an open edit first, since the reason for it still holds: the rows change under the editor. It then computes `target = row + offset` and returns without calling the manager when `row < 0` or the target falls outside `0` to `getRowCount() - 1`. Only then does it call `moveUp` or `moveDown`.

The buttons already stop these presses once they are disabled, but the guard keeps the method safe when it is reached another way, such as `doClick` on a button whose state is momentarily stale.

On success the method selects the target row and scrolls it into view. I switch from `addRowSelectionInterval` to `setRowSelectionInterval`. In single-selection mode the two behave the same, but the old comment had to explain that adding replaces. The set variant says what is meant without leaning on the selection mode, so I rewrite that comment to match.

For scrolling, the obvious call is `table.scrollRectToVisible(table.getCellRect(target, 0, true))`. The table uses `AUTO_RESIZE_OFF`, though, so it can be wider than the viewport, and targeting column 0 would yank the view back to the left edge on every press. Instead I take the cell rectangle for its vertical extent, copy `x` and `width` from `table.getVisibleRect()`, and scroll to that. Only the vertical position changes. This needs `java.awt.Rectangle`. After the move the method calls `updateButtons` directly. If the selection ends up unchanged, for example when the manager refuses the move, no selection event would otherwise refresh the buttons.

Two examples show the difference. Take a three-row table with row 0 selected. Today both buttons are enabled, and move-up calls `orderManager.moveUp(0)`. Afterwards move-up is disabled and move-down is enabled. Pressing move-down calls `moveDown(0)`, selects row 1 and scrolls it into view, after which both buttons are enabled. With row 2 selected, move-down becomes disabled, and the manager is never asked for `moveDown(2)`. A fresh panel shows both buttons disabled instead of both enabled.

Callers notice only two things. Button states now differ in those boundary and empty cases, and the manager no longer receives out-of-range indices. `getTable` and `getSelectedIndex` are untouched. The panel is built with the same object as manager and model, and callers install editors and renderers and add a mouse listener on the table; all of that works as before. The header comment describes the enabling rule, so I rewrite it to state the new rule, the initial disabled state, the model listening and the scrolling.

A test should cover several cases:
- A new panel has both buttons disabled.
- Selecting the first row enables only move-down.
- Selecting the last row enables only move-up.
- Selecting a middle row enables both.
- Appending a row while the old last row is selected enables move-down without any selection change.
- A press on a disabled boundary never reaches the manager.
- After a successful move the selection sits on the target row and the table's visible rectangle contains it, with its horizontal scroll position unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a table with move-up and move-down buttons and hands reordering to an OrderManager. The
- * table allows a single selected row, and each selection change enables both buttons when exactly
- * one row is selected and disables them otherwise. Pressing a button passes the selected row's
- * index to the manager. When the manager reports success, the selection follows the row to its new
- * position, so repeated presses keep moving the same item.
+ * table allows a single selected row. Each button is enabled only when exactly one row is selected
+ * and the move it offers is possible: move-up is disabled on the first row and move-down on the
+ * last. The buttons start disabled and are re-checked whenever the selection or the table's rows
+ * change. Pressing a button passes the selected row's index to the manager. When the manager
+ * reports success, the selection follows the row to its new position and the table scrolls to keep
+ * it in view, so repeated presses keep moving the same item.
  */
 package org.seltarix.renderer.spoke;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,12 +24,14 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import org.navigator.gui.swing.SwingGUIConstants;
 
 public class OrderPanel extends JPanel implements
-    ActionListener, ListSelectionListener {
+    ActionListener, ListSelectionListener, TableModelListener {
 
   OrderManager orderManager;
   TableModel tableModel;
@@ -42,6 +47,7 @@
   public OrderPanel(OrderManager orderManager, TableModel tableModel) {
     this.setLayout(new GridBagLayout());
     this.orderManager = orderManager;
+    this.tableModel = tableModel;
 
     table = new JTable();
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -49,6 +55,7 @@
     table.getSelectionModel().setSelectionMode(
         ListSelectionModel.SINGLE_SELECTION);
     table.getSelectionModel().addListSelectionListener(this);
+    tableModel.addTableModelListener(this);
     table.doLayout();
 
     // Row 0 holds the scrolling table across all four columns and takes all extra space. Row 1
@@ -92,6 +99,9 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 1.0;
     this.add(Box.createHorizontalGlue(), c);
+
+    // Nothing is selected yet, so neither move is possible.
+    updateButtons();
   }
   
   public int getSelectedIndex() {
@@ -100,40 +110,66 @@
   
   @Override
   public void valueChanged(ListSelectionEvent e) {
-    if (table.getSelectedRows().length == 1) {
-      moveUpButton.setEnabled(true);
-      moveDownButton.setEnabled(true);
-    } else {
-      moveUpButton.setEnabled(false);
-      moveDownButton.setEnabled(false);
-    }
-    
+    updateButtons();
+  }
+
+  @Override
+  public void tableChanged(TableModelEvent e) {
+    // Rows may have been added or removed, which can move the selected row onto or off the last
+    // position.
+    updateButtons();
+  }
+
+  /**
+   * Enables each button only when exactly one row is selected and the move it offers stays inside
+   * the table.
+   */
+  void updateButtons() {
+    int row = table.getSelectedRow();
+    boolean single = table.getSelectedRows().length == 1;
+    int rowCount = table.getRowCount();
+    moveUpButton.setEnabled(single && row > 0 && row < rowCount);
+    moveDownButton.setEnabled(single && row >= 0 && row < rowCount - 1);
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == moveUpButton) {
-      // Cancels any open edit first, so a half-finished edit is discarded before the rows change
-      // under the editor.
-      if (table.isEditing()) {
-        table.getCellEditor().cancelCellEditing();
-      }
-      int row = table.getSelectedRow();
-      if (orderManager.moveUp(row)) {
-        // In single-selection mode, adding an interval replaces the old selection; for example,
-        // moving row 3 up selects row 2.
-        table.addRowSelectionInterval(row - 1, row - 1);
-      }
+      moveSelectedRow(-1);
     } else if (e.getSource() == moveDownButton) {
-      if (table.isEditing()) {
-        table.getCellEditor().cancelCellEditing();
-      }
-      int row = table.getSelectedRow();
-      if (orderManager.moveDown(row)) {
-        table.addRowSelectionInterval(row + 1, row + 1);
-      }
+      moveSelectedRow(1);
     }
-    
+  }
+
+  /**
+   * Moves the selected row one place up (offset -1) or down (offset 1) through the manager and, on
+   * success, selects the row at its new position and scrolls it into view. Does nothing when no
+   * row is selected or the move would leave the table.
+   */
+  void moveSelectedRow(int offset) {
+    // Cancels any open edit first, so a half-finished edit is discarded before the rows change
+    // under the editor.
+    if (table.isEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+    int row = table.getSelectedRow();
+    int target = row + offset;
+    if (row < 0 || target < 0 || target >= table.getRowCount()) {
+      return;
+    }
+    boolean moved = offset < 0 ? orderManager.moveUp(row) : orderManager.moveDown(row);
+    if (moved) {
+      // Setting the interval replaces the old selection outright; for example, moving row 3 up
+      // selects row 2.
+      table.setRowSelectionInterval(target, target);
+      // Scroll only vertically, keeping the current horizontal position of a wide table.
+      Rectangle cell = table.getCellRect(target, 0, true);
+      Rectangle visible = table.getVisibleRect();
+      cell.x = visible.x;
+      cell.width = visible.width;
+      table.scrollRectToVisible(cell);
+    }
+    updateButtons();
   }
 
 }
